A statistics listener that is switched on while something is already playing never learns what is playing. It gets whatever event comes next, such as a buffering update, with no source, no prepared and no start before it. When the next event arrives, it should first be told the source, and that playback is prepared and running, as far as it missed these and they still hold. Nothing should reach it while disabled, and ended playback must not be reported as running.

Every event method asks on(), which simply returns mStatistics.isEnabled(), and an event that arrives while the answer is false is dropped for good. That suits events that only matter in passing, such as a buffering percentage. The source, the prepared state and the start are different, because everything that follows depends on them. A listener enabled a moment too late gets figures it cannot tie to any content, and nothing later in that playback makes up for it.

I want the adapter to remember just those three facts when they are missed: a path, a prepared flag and a start flag. Queueing every missed event and replaying the lot is the obvious alternative, but a listener that stays disabled through a long playback would make that queue grow with every buffering update, and a replay of old pauses and seeks would describe the past, not the present. Three fields stay the same size and describe where the player is now. Only missed facts are recorded, so a listener that already heard the source is not told it again just because it was switched off for a while.

The natural place to deliver them is on(), since every event passes through it before being forwarded. When the listener is enabled, on() takes the three values, clears them, and reports source, prepared and start in that order before the current event goes out. Clearing before calling matters: if a listener method leads back into the player and raises another event, the same facts are not told twice. The adapter has no signal for the moment of enabling, so the catch-up comes with the next event, and a listener that takes its own timestamps will date the start from then.

The remembered facts also have to stop being true at the right time. Pause and completion drop a missed start; stop and error drop the prepared flag too, but keep the path, since an error is far more useful with its source. Reset, release, a new source and attaching a player drop everything. Each does so before asking on(), so a listener enabled just before a release hears only the release, not a playback that appears to begin and end at once. A repeated start clears the old flag first, so it is reported once.

Take a listener that is disabled while a.mp4 is set, prepared and started, and enabled before a buffering update of 40. At present it receives only onBufferingUpdate with 40. With the change it receives onSetDataSource with a.mp4, onPrepared, onStart, and then the 40. If a pause also goes by while it is disabled and the next event is a size of 1280 by 720, it receives the source, onPrepared and the size, with no start.

Tests should pin down both sequences, that a second event after catching up brings no repeats, that release after a missed start yields only the release, and that a listener enabled throughout gets exactly the calls it gets today. One limit remains: a stop or pause missed after the listener heard the start is still not reported. The prepare calls are not replayed either, as onPrepared already carries the outcome. The constructor keeps its signature, so TalneMexMediaPlayer, which passes its listener and itself, needs no change.

@@ -22,6 +22,11 @@
     private final IMediaPlayerParamsProvider mParamsProvider;
     private IMediaPlayer mPlayer;
 
+    // What the disabled listener missed and what still holds for the player.
+    private String mMissedPath;
+    private boolean mMissedPrepared;
+    private boolean mMissedStart;
+
     public SpbMediaPlayerStatisticsAdapter(ITalneMexMediaPlayerStatistics statistics, IMediaPlayerParamsProvider paramsProvider) {
         mStatistics = statistics;
         mParamsProvider = paramsProvider;
@@ -31,24 +36,40 @@
         return mParamsProvider.getParams();
     }
 
-    private boolean on() {
-        return mStatistics.isEnabled();
+    private void forgetMissed() {
+        mMissedPath = null;
+        mMissedPrepared = mMissedStart = false;
     }
 
-    @Override public void onAttachMediaPlayer(IMediaPlayer player) { mPlayer = player; }
-    @Override public void onSetDataSource(String path, int seek) { if (on()) mStatistics.onSetDataSource(mPlayer, path); }
+    /**
+     * Whether the listener is enabled; if so, it is first told what it missed.
+     */
+    private boolean on() {
+        if (!mStatistics.isEnabled()) return false;
+        String path = mMissedPath;
+        boolean prepared = mMissedPrepared;
+        boolean start = mMissedStart;
+        forgetMissed();
+        if (path != null) mStatistics.onSetDataSource(mPlayer, path);
+        if (prepared) mStatistics.onPrepared(mPlayer);
+        if (start) mStatistics.onStart(mPlayer);
+        return true;
+    }
+
+    @Override public void onAttachMediaPlayer(IMediaPlayer player) { forgetMissed(); mPlayer = player; }
+    @Override public void onSetDataSource(String path, int seek) { forgetMissed(); if (on()) mStatistics.onSetDataSource(mPlayer, path); else mMissedPath = path; }
     @Override public void onPrepareAsync() { if (on()) mStatistics.onPrepareAsync(mPlayer); }
     @Override public void onPrepareSync() { if (on()) mStatistics.onPrepare(mPlayer); }
-    @Override public void onStart() { if (on()) mStatistics.onStart(mPlayer); }
-    @Override public void onPause() { if (on()) mStatistics.onPause(mPlayer); }
-    @Override public void onStop() { if (on()) mStatistics.onStop(mPlayer); }
-    @Override public void onReset() { if (on()) mStatistics.onReset(mPlayer); }
-    @Override public void onRelease() { if (on()) mStatistics.onRelease(mPlayer); }
-    @Override public void onPrepared() { if (on()) mStatistics.onPrepared(mPlayer); }
-    @Override public void onCompletion() { if (on()) mStatistics.onCompletion(mPlayer); }
+    @Override public void onStart() { mMissedStart = false; if (on()) mStatistics.onStart(mPlayer); else mMissedStart = true; }
+    @Override public void onPause() { mMissedStart = false; if (on()) mStatistics.onPause(mPlayer); }
+    @Override public void onStop() { mMissedPrepared = mMissedStart = false; if (on()) mStatistics.onStop(mPlayer); }
+    @Override public void onReset() { forgetMissed(); if (on()) mStatistics.onReset(mPlayer); }
+    @Override public void onRelease() { forgetMissed(); if (on()) mStatistics.onRelease(mPlayer); }
+    @Override public void onPrepared() { if (on()) mStatistics.onPrepared(mPlayer); else mMissedPrepared = true; }
+    @Override public void onCompletion() { mMissedStart = false; if (on()) mStatistics.onCompletion(mPlayer); }
     @Override public void onSeekComplete() { if (on()) mStatistics.onSeekComplete(mPlayer); }
     @Override public void onBufferingUpdate(int percent) { if (on()) mStatistics.onBufferingUpdate(mPlayer, percent); }
     @Override public void onVideoSizeChanged(int width, int height) { if (on()) mStatistics.onVideoSizeChanged(mPlayer, width, height); }
     @Override public void onInfo(int what, int extra) { if (on()) mStatistics.onInfo(mPlayer, what, extra); }
-    @Override public void onError(int what, int extra) { if (on()) mStatistics.onError(mPlayer, what, extra); }
+    @Override public void onError(int what, int extra) { mMissedPrepared = mMissedStart = false; if (on()) mStatistics.onError(mPlayer, what, extra); }
 }
